A reference with no servant connected is supposed to refuse every request with a NO_IMPLEMENT that carries a minor code, completes with COMPLETED_NO and is recorded through ffdc. That only holds for the DII calls. Ordinary compiled stubs use the stream-based request path, which this delegate does not handle. They get a bare NO_IMPLEMENT with minor code 0, no message and no ffdc record. The stub's cleanup of the reply then throws a second bare NO_IMPLEMENT, which replaces the first. Stub calls on a disconnected reference should fail the same traceable way as DII calls.

The delegate splits its methods into two groups. The life-cycle calls (duplicate, release, non_existent, orb) succeed quietly. Every query and DII request call builds a NO_IMPLEMENT with a minor code from 1229125937 to 1229125943 and COMPLETED_NO, records it with Trc.ffdc and throws it. The class comment promises this for every request call.

Compiled stubs do not go through the DII methods, though. A stub obtained from idlj or rmic calls _request(operation, true) on its ObjectImpl. That reaches the three-argument request(Object, String, boolean) on the delegate. It then calls _invoke and, in a finally block, _releaseReply(in), where in is still null when _request failed. This class overrides none of these stream methods, so the standard org.omg.CORBA.portable.Delegate base class handles them. That base class throws a plain NO_IMPLEMENT with no message and minor code 0.

So a stub call on a disconnected reference fails twice. First, request throws an anonymous NO_IMPLEMENT. Then the finally block calls releaseReply, which throws another anonymous NO_IMPLEMENT. That second exception replaces the first. Nothing reaches ffdc, and the caller gets no message and a minor code of 0. The most common way to call a disconnected reference is therefore the one case the class comment's promise does not cover.

The fix has two parts. First, request(Object, String, boolean) should refuse in the same way as the DII request: a message, a minor code, COMPLETED_NO, an ffdc probe that names the overload, then the throw. Second, releaseReply must not throw. No reply stream can ever exist for a disconnected reference, so releasing one has nothing to do. It belongs with the life-cycle calls and should only trace, as release does. If releaseReply kept throwing, fixing request alone would change nothing that a stub caller sees, because the finally block would still replace the good exception.

For the minor code, I could give the stream overload a fresh value after 1229125943. Minor codes are visible to clients and logs, however, and I cannot be sure a new value is unused elsewhere in the ORB. Reusing 1229125941 is safer: it is already the code for refusing a request by operation name, and the ffdc probe and message still name the exact overload. I will reword the comment above get_interface_def that says "one per method" so it stays true, noting that both request overloads share 1229125941.

I am leaving invoke alone. A stub only reaches invoke with an OutputStream returned by request, and request now always throws, so invoke cannot be reached through a stub. Overriding it would add code with no caller. The new request overload returns org.omg.CORBA.portable.OutputStream, and releaseReply takes org.omg.CORBA.portable.InputStream. Both need imports, and neither clashes with anything the file already imports. The class comment also needs updating: releaseReply joins the calls that only trace, and stub requests join the calls that throw.

Take a stub method foo invoked on a reference whose delegate is this class. Today the caller catches NO_IMPLEMENT with minor 0, COMPLETED_NO, a null message, and there is no ffdc record. That exception actually comes from releaseReply, not from request. After the change, request throws NO_IMPLEMENT with minor 1229125941, COMPLETED_NO and the message "The servant is not connected (request(Object,String,boolean))", and ffdc records it. releaseReply(null) then only traces, so that exception is the one the caller receives. A call to _releaseReply(null) made on its own today throws NO_IMPLEMENT; afterwards it returns normally.

A test should exercise a minimal ObjectImpl whose delegate is this class. It should check that _request("op", true) throws NO_IMPLEMENT with minor 1229125941 and COMPLETED_NO, and that _releaseReply(null) returns without throwing. It should also run a stub-shaped try/finally and confirm that the caught exception has minor 1229125941 and not 0. Existing DII behaviour, including the two-argument request keeping 1229125941, must stay as it is. The ORB only constructs the delegate with its no-argument constructor, so no caller changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Serves as the Delegate of an object reference that has no servant connected. Life-cycle calls
- * succeed without doing anything: duplicate hands back the same reference, release only traces,
- * non_existent reports true and orb returns null. Every query or request call instead builds a
- * NO_IMPLEMENT with its own minor code and COMPLETED_NO, records it through Trc.ffdc and throws
- * it. The class has no instance fields, so one instance holds nothing tied to a particular
- * reference.
+ * succeed without doing anything: duplicate hands back the same reference, release and
+ * releaseReply only trace, non_existent reports true and orb returns null. Every query or request
+ * call, whether DII or the stream-based request used by stubs, instead builds a NO_IMPLEMENT with
+ * a minor code and COMPLETED_NO, records it through Trc.ffdc and throws it. The class has no
+ * instance fields, so one instance holds nothing tied to a particular reference.
  */
 package com.ibm.rmi.corba;
 
@@ -19,6 +19,8 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * <p>A delegate for an object that is not connected to a servant.
@@ -75,7 +77,8 @@
     
     /**
      * Minor codes run consecutively from 1229125937 here to 1229125943 in the seven-argument
-     * create_request, one per method, so a logged code identifies the method called.
+     * create_request, one per method, so a logged code identifies the method called. The two
+     * request overloads share 1229125941; their messages and ffdc probes name the overload.
      */
     public org.omg.CORBA.Object get_interface_def(
         org.omg.CORBA.Object self)
@@ -183,4 +186,32 @@
         throw no;
     }
 
+
+    /**
+     * Stubs reach this overload through _request. It refuses the same way as the DII request and
+     * shares its minor code, while the message and the ffdc probe name the stream overload.
+     */
+    public OutputStream request(
+        org.omg.CORBA.Object self,
+        String operationName,
+        boolean responseExpected)
+    {
+        NO_IMPLEMENT no = new NO_IMPLEMENT("The servant is not connected (request(Object,String,boolean))",
+                       1229125941,
+                       CompletionStatus.COMPLETED_NO);
+        Trc.ffdc(no, CLASS, "request(Object,String,boolean)");
+        throw no;
+    }
+
+
+    /**
+     * No reply can exist for a disconnected reference, so there is nothing to release. Stubs call
+     * this from a finally block; throwing here would replace the exception raised by request.
+     */
+    public void releaseReply(org.omg.CORBA.Object self, InputStream input)
+    {
+        if (Trc.enabled())
+            Trc.begin(Trc.FINEST, CLASS, "releaseReply");
+    }
+
 }
